A workflow stores whether it is enabled and which job outcome triggers it, but nothing on the entity says whether it should run for a given outcome. Every caller has to rebuild that rule from the raw properties or from the property name strings, and the copies can drift apart. The workflow model should own the rule, both for fetching the applicable workflows from the database in a predictable order and for checking or narrowing workflows already in memory. A workflow whose enabled flag is unset, or a missing outcome, must never count as a match. Existing data and callers stay unaffected.

The entity carries the two facts that decide whether an automation runs, the enabled flag and the trigger condition, and it publishes their property names as ENABLED_FIELD and TRIGGER_CONDITION_FIELD. It stops there. The only hand-written behaviour near the end of the class is getName, which returns the field as is. Combining the two facts into a decision is left to whoever holds a workflow or builds a query from those strings.

That is awkward because the decision has a trap in it. The flag is boxed, and the comment on it says that saving with it left null fails, so the null state does exist in memory before a save. A caller who writes a plain condition on the getter gets a NullPointerException from unboxing for such an object, while a database query never meets one. Two callers can therefore write what looks like the same rule and behave differently. I want one statement of the rule, in the class that owns both values.

There are two real ways to ask the question. A job finishes and something needs the workflows that apply, which belongs in the database. Or a workflow is already at hand, as it is for RunShellScriptAction, which keeps an AutomationWorkflow in its workflow field, and one only needs a yes or no. I cover both: a named query called FIND_TRIGGERED_QUERY for the first and an isTriggeredBy method for the second. A small static selectTriggeredBy narrows a collection that is already loaded, so nobody writes the loop with a slightly different condition.

I considered offering only the in-memory check. That would push callers towards loading every workflow and discarding most of them, and the class already exposes property names for string-based lookups, so querying is evidently an expected use. I also considered only the query, but an action that holds its workflow should not need a round trip to learn whether that workflow applies. Since both forms exist, the risk is that they diverge, so the header comment and the constant's comment say outright that they must agree.

For the query I build the text from ENABLED_FIELD and TRIGGER_CONDITION_FIELD instead of repeating the literals. These are compile-time constants, so they are legal inside an annotation, though they have to be qualified with the class name because the annotation sits outside the class body. A named query also suits this better than a string assembled at the call site: Hibernate by default checks named queries when the session factory is built, so a property renamed without its constant shows up at startup and not when a job finishes. The parameter name gets its own constant, OUTCOME_PARAMETER, so that callers do not have to guess it.

The query orders by id. Several workflows can share one outcome, and without an order the database is free to return them differently each time, which makes automations that touch the same things hard to reason about. Identity order is stable and needs no new column. selectTriggeredBy does not sort; it keeps the iteration order of the collection it receives, because a caller who already has a list has probably chosen its order. It returns a new list and leaves the argument alone.

Null handling is where the in-memory version needs care. Take a workflow with enabled set to null and the trigger condition JOB_FAILED, asked about JOB_FAILED. Today a caller writing a bare test on getEnabled gets a NullPointerException; with Boolean.TRUE.equals(enabled) the answer is false. Take next a workflow with enabled set to true and no trigger condition yet, asked about a null outcome. A plain identity comparison would say null equals null and report a match, so isTriggeredBy also requires the outcome to be non-null and answers false. In the query, comparing a column with a null parameter matches no row, so the two forms agree there as well.

The ordinary case is simple. An enabled workflow with JOB_FAILED answers true for JOB_FAILED and false for any other constant; the same workflow with enabled set to false answers false for everything. Identity comparison is right for enum constants and is safe when the field itself is null.

Nothing stored changes. There is no new column, and the table name stays as it is. The new method takes an argument, so it is not a bean property and should not appear in anything that reads getters. Existing accessors keep their behaviour, so InventoryTypeService, which refers to the entity by its class, and the shell script action need no adjustment. Whether other code already carries its own copy of this rule still has to be checked; moving it over can follow separately.

A test should pin the truth table of isTriggeredBy: enabled, disabled and null flag against a matching, a different and a null outcome, including the case where both the condition and the outcome are null. Another should give selectTriggeredBy a mixed list and assert the surviving order and an untouched input. The most valuable one saves a few workflows, runs FIND_TRIGGERED_QUERY for each outcome, and compares the result with selectTriggeredBy over all rows sorted by id, since that holds the two forms of the rule together.

@@ -3,12 +3,18 @@
  * second level. It records whether the workflow is enabled, the single job outcome that triggers
  * it, an optional description, and added and updated times. Its actions, such as
  * RunShellScriptAction, point back to it through their own workflow field; this entity holds no
- * link to them, so toString prints only its own columns.
+ * link to them, so toString prints only its own columns. The rule for whether a workflow applies
+ * to a job outcome lives here too, once as a named query and once as isTriggeredBy; the two must
+ * agree.
  */
 package com.company.product.services.util.expert.automation.core.model;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.util.expert.automation.core.ExpertAutomationConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -20,6 +26,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -35,6 +42,13 @@
 @SuppressWarnings("JpaDataSourceORMInspection")
 @Entity
 @Table(name = "ExpertAutomationWorkflow")
+@NamedQuery(
+        name = AutomationWorkflow.FIND_TRIGGERED_QUERY,
+        query = "SELECT w FROM AutomationWorkflow w"
+                + " WHERE w." + AutomationWorkflow.ENABLED_FIELD + " = true"
+                + " AND w." + AutomationWorkflow.TRIGGER_CONDITION_FIELD
+                + " = :" + AutomationWorkflow.OUTCOME_PARAMETER
+                + " ORDER BY w.id")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @ToString
@@ -51,6 +65,14 @@
 
     public static final String ENABLED_FIELD = "enabled";
 
+    /**
+     * Named query for the enabled workflows that a job outcome triggers, in id order. Bind the
+     * outcome to OUTCOME_PARAMETER. Keep its condition in step with isTriggeredBy.
+     */
+    public static final String FIND_TRIGGERED_QUERY = "AutomationWorkflow.findTriggered";
+
+    public static final String OUTCOME_PARAMETER = "outcome";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -61,7 +83,8 @@
     private String name;
 
     /**
-     * Boxed but non-null in the table, so saving with this left null fails.
+     * Boxed but non-null in the table, so saving with this left null fails. Until it is set,
+     * isTriggeredBy treats the workflow as disabled.
      */
     @Basic
     @Column(name = "Enabled", nullable = false)
@@ -93,4 +116,31 @@
         // id-based name, which becomes the text "null".
         return name;
     }
+
+    /**
+     * Tells whether this workflow should run for the given job outcome: it must be enabled and
+     * have exactly that outcome as its trigger. A null outcome triggers nothing, not even a
+     * workflow whose trigger is still unset.
+     */
+    public boolean isTriggeredBy(ExpertAutomationConstants.TRIGGER_CONDITION outcome) {
+        return Boolean.TRUE.equals(enabled)
+                && outcome != null
+                && triggerCondition == outcome;
+    }
+
+    /**
+     * Picks the workflows that the given job outcome triggers out of those already loaded. The
+     * result is a new list in the iteration order of the argument, which is left unchanged.
+     */
+    public static List<AutomationWorkflow> selectTriggeredBy(
+            Collection<AutomationWorkflow> workflows,
+            ExpertAutomationConstants.TRIGGER_CONDITION outcome) {
+        List<AutomationWorkflow> triggered = new ArrayList<>();
+        for (AutomationWorkflow workflow : workflows) {
+            if (workflow.isTriggeredBy(outcome)) {
+                triggered.add(workflow);
+            }
+        }
+        return triggered;
+    }
 }
